The Windows commands test runs processes, services, commands and registry lookups in one method, so the first failing check hides every later area, and a failed service check leaves the test service started for the rest of the run. Each area should be its own test with its own unique name, the service test should always stop what it starts, and the service and command checks should cover a little more: a longer name, a second service, and a command that succeeds.

Today everything lives in the single test method `windowsCommands`, which the comment sums up as processes, services, commands and registry. It builds one name from `System.nanoTime() % 100000`, uses it both for the copied sleep program and for the service name, and then runs all checks in sequence. When an early assertion fails, say the process is not found, JUnit stops the method and the service, command and registry checks never run. The report then says nothing about three independent parts of the stubbed Windows layer.

I want four test methods: processes, services, commands and registry. The process part keeps its `@TempDir` folder and its try/finally around the sleep process. The service part needs its own name, so I move the name expression into a small static helper that returns a fresh `xcprobe` name on each call, and both the process test and the service test call it. I could instead keep a shared field, but JUnit creates a new instance per test method and the service name has no reason to follow the process name; a helper keeps the exact format the old line used.

The service part has a second weakness. After `startService(service)` returns 0, any failing assertion leaves the service started, and the stop checks never run. I wrap the checks between start and the successful stop in try/finally, with a flag that tells the finally block whether the stop already happened, so a failure still stops the service but a passing run calls `stopService` exactly once before the final checks. That matters because the closing check expects 2 from a second stop, so an unconditional stop in finally would change what that check sees.

While splitting, I sharpen the service and command cases. The service name must not count as started before it is started at all. The old test checks that a part of the name, `"Test " + name`, is not started; the opposite direction, the full name plus `" Extra"`, should not count either, since a prefix match would make it look started. Starting one service must not start another, so a second name of the form `"Xcommon Other " + name` stays not started while the first one runs and after it stops. For commands, the old test only checks that a missing program gives -1; `returnErrorCodeFromExec("true")` should probably give 0, because -1 is reserved for a program that cannot be run and the value is most likely the exit code. On output, `"printf a\\nb"` gives `"ab"`, so lines are joined without separators; `"printf abc"` should give `"abc"` unchanged.

For an example: under the present lines, if `isProcessRunning(name)` were false the whole method ends there and `getRegistryValue` for the Install key is never asked. Under the new lines, the process test fails alone and the registry test still checks that the Install key gives `"C:\\Program Files\\Xcommon"`. A service named `"Xcommon Test xcprobe12345"` answers true once started, while `"Xcommon Test xcprobe12345 Extra"` and `"Xcommon Other xcprobe12345"` both answer false.

Every existing assertion keeps its arguments and expected value; only the method they live in changes, and the registry assertions move unchanged into their own method. The class comment about the stubs and the registry data stays true, so it needs no edit. The tests still rely on the stubs being first on the PATH, as the pom arranges.

@@ -16,10 +16,10 @@
  */
 public class CWindowsCommandsTest {
 
-	// Processes, services, commands and registry
+	// Processes
 	@Test
-	public void windowsCommands(@TempDir File folder) throws Exception {
-		String name = "xcprobe" + (System.nanoTime() % 100000);
+	public void processes(@TempDir File folder) throws Exception {
+		String name = uniqueName();
 		File program = new File(folder, name);
 		Files.copy(new File("/bin/sleep").toPath(), program.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 		Process process = new ProcessBuilder(program.getPath(), "60").start();
@@ -32,19 +32,50 @@
 		} finally {
 			process.destroyForcibly();
 		}
+	}
 
+	// Services
+	@Test
+	public void services() throws Exception {
+		String name = uniqueName();
 		String service = "Xcommon Test " + name;
+		String other = "Xcommon Other " + name;
+		assertFalse(CRuntimeUtils.isServiceStarted(service));
 		assertEquals(0, CRuntimeUtils.startService(service));
-		assertTrue(CRuntimeUtils.isServiceStarted(service));
-		// a part of a started service's name is not a started service
-		assertFalse(CRuntimeUtils.isServiceStarted("Test " + name));
-		assertEquals(2, CRuntimeUtils.startService(service));
-		assertEquals(0, CRuntimeUtils.stopService(service));
+		boolean stopped = false;
+		try {
+			assertTrue(CRuntimeUtils.isServiceStarted(service));
+			// a part of a started service's name is not a started service
+			assertFalse(CRuntimeUtils.isServiceStarted("Test " + name));
+			// nor is a longer name that begins with it
+			assertFalse(CRuntimeUtils.isServiceStarted(service + " Extra"));
+			// starting one service starts no other
+			assertFalse(CRuntimeUtils.isServiceStarted(other));
+			assertEquals(2, CRuntimeUtils.startService(service));
+			assertEquals(0, CRuntimeUtils.stopService(service));
+			stopped = true;
+		} finally {
+			if (!stopped) {
+				CRuntimeUtils.stopService(service);
+			}
+		}
 		assertFalse(CRuntimeUtils.isServiceStarted(service));
+		assertFalse(CRuntimeUtils.isServiceStarted(other));
 		assertEquals(2, CRuntimeUtils.stopService(service));
+	}
+
+	// Commands
+	@Test
+	public void commands() throws Exception {
 		assertEquals(-1, CRuntimeUtils.returnErrorCodeFromExec("no-such-program-here"));
+		assertEquals(0, CRuntimeUtils.returnErrorCodeFromExec("true"));
 		assertEquals("ab", CRuntimeUtils.returnOutputStreamCodeFromExec("printf a\\nb"));
+		assertEquals("abc", CRuntimeUtils.returnOutputStreamCodeFromExec("printf abc"));
+	}
 
+	// Registry
+	@Test
+	public void registry() throws Exception {
 		assertEquals("C:\\Program Files\\Xcommon", CRegistryUtils.getRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Xcommon\\Install", CRegistryUtils.TYPE_REG_SZ));
 		assertEquals("%USERPROFILE%\\AppData\\Local\\Temp", CRegistryUtils.getRegistryValue("HKEY_CURRENT_USER\\Environment", CRegistryUtils.TYPE_REG_EXPAND_SZ));
 		assertEquals("0x64", CRegistryUtils.getRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Xcommon\\Limits", CRegistryUtils.TYPE_REG_DWORD));
@@ -55,4 +86,9 @@
 		assertEquals("Alice Martin", CRegistryUtils.getRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Xcommon\\Owner /v Name", CRegistryUtils.TYPE_REG_SZ));
 		assertNull(CRegistryUtils.getRegistryValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Xcommon\\Owner /v Missing", CRegistryUtils.TYPE_REG_SZ));
 	}
+
+	// A name that no other process or service of the machine carries
+	private static String uniqueName() {
+		return "xcprobe" + (System.nanoTime() % 100000);
+	}
 }
